Category objects parsed from the directory feed form a tree, but only name, id and parent_id are stored, and the child list lives in memory only. A caller that has the parsed top-level list has to walk every child list by hand to store the whole tree. Categories read back from storage come with empty child lists, so the tree cannot be browsed after loading. Category should offer both directions itself: turn a parsed tree into one flat list of every category, parents before children, and rebuild the child lists from a flat stored list using parent_id.

Today fromJSONArray and fromJSON build a tree. fromJSON creates a Category from "id" and "name". It sets parent_id from the parent object it was handed, or from the JSON "parent_id" with -1 as the fallback for top-level entries. If there is a non-empty "children" array, fromJSONArray is called on it with the new category as parent, and the result goes into childCategoryList. The list returned to the caller holds only the categories at the level that was parsed. Every deeper category can be reached only through the getChildCategoryList of its ancestor.

The persisted fields are name, id and parent_id. childCategoryList carries no DatabaseField annotation, and the header comment says so plainly. This leaves two gaps. Going into storage, the synchronisation code calls fromJSONArray(entries, null) and gets back only the roots. To store every category it has to recurse through the child lists itself, and any other caller would have to do the same. Coming out of storage, the objects are made through the no-argument constructor that ORMLite uses. Each one gets a fresh empty ArrayList, so nothing links them. The parent_id values still describe the tree, but nothing in Category uses them to rebuild it. A category browser probably wants nested lists, so at the moment each caller would have to write that join on its own.

Both operations belong to Category because they depend on rules only this class sets out. Parents are identified by parent_id. A child's parent_id equals its parent's id, and the child list is the part that is not stored. I want two static methods next to the parsers. flatten takes a list of categories and returns them together with all their descendants in pre-order. buildTree takes a flat list and returns its roots with the child lists filled in. I also add an instance method, addChildCategory, that appends a child and sets its parent_id to this category's id. That keeps the same link that fromJSON makes when it passes newCategory down as the parent.

I considered annotating the child list as a foreign collection instead. That would change the stored schema, which saved data and the maintenance helper that registers Category.class depend on, and parent_id already holds the information. I also considered having fromJSONArray return a flat list directly. That would change what the sync service gets back today and break anything that reads the child lists right after parsing. Two separate conversions leave the parsers untouched.

For flatten I use pre-order: each category goes in, then the flattened result of its children. A parent then always comes before its children. If anything ever inserts rows in that order with a constraint on parent_id, it will work, and the order is easy to explain. flatten treats a null list as empty and returns an empty list, because setChildCategoryList accepts any value and a null child list should not throw partway through a walk. The input list itself is not changed; flatten always builds a new ArrayList.

buildTree runs in two passes. The first pass gives every category a new empty child list and puts it in a HashMap keyed by id. Resetting the lists means calling buildTree twice, or on objects that already have children from parsing, does not add duplicates. The second pass looks up each category's parent_id in the map. If there is no match, the category is a root. If the match is the category itself, it is also treated as a root, so a row whose parent_id equals its own id cannot become its own child and send flatten into endless recursion. Every other category is attached through addChildCategory. Since the parent_id already matches the parent, setting it again changes nothing. Both passes keep the input order, so roots and siblings appear in the order the stored rows came in.

Root detection uses "parent not in this list" on purpose, instead of testing for -1. fromJSON stores -1 only when a top-level entry has no "parent_id". If the feed does send one, that value is kept. It may be 0 or the id of a category that is not in this batch. A fixed sentinel test would quietly drop such categories, but a lookup makes them roots. The same rule covers a partial load from storage: any category whose parent was not loaded becomes a root instead of disappearing.

One edge case remains. A cycle of two or more categories, such as A with parent_id B and B with parent_id A, has no root. Those categories are linked to each other but do not show up in the returned roots. Since flatten starts only from the list it is given, it never enters such a cycle from the roots, so there is no infinite loop. The cycle just stays out of the result, which seems right for data that cannot form a tree. Duplicate ids cannot come out of storage, because id is the primary key. If a hand-made list has them, the later entry wins in the map and becomes the parent its children attach to.

Here is an example. The feed [[{"id":1,"name":"A","children":[[{"id":2,"name":"B"}]]}]] is parsed with a null parent. Both now and after the change, fromJSONArray returns a list with only A. A has parent_id -1 and a child list holding B, and B has parent_id 1. Today the caller gets only A unless it walks the children itself. With the change, flatten of that list gives [A, B]. When those two rows are loaded back, both have empty child lists. buildTree on [B, A] puts both in the map, finds A for B's parent_id 1 and attaches B, finds no category with id -1 and makes A the root, and returns [A] with A's child list equal to [B].

A second example is a flat list [C(id 5, parent 5), D(id 6, parent 9)]. C names itself as parent and D's parent is not present, so both are roots, and buildTree returns [C, D] with empty child lists.

The header comment gets a sentence explaining that flatten and buildTree convert between the tree and the stored rows. It stays correct that the child list is kept in memory only. The comment on the child list field points to buildTree as the way to restore it. The imports gain HashMap and Map for the lookup table. None of the existing signatures change, and neither do fromJSON or fromJSONArray, so the sync service's call gets exactly what it gets today. The fields and their annotations stay the same, so the stored format is unchanged.

A test should check several things. flatten of the nested example returns A then B. buildTree of the reversed flat list returns A alone with B as its only child. A self-parented row and a row with an unknown parent both come out as roots in input order. Calling buildTree twice on the same objects leaves each child list with no duplicates. flatten of buildTree's result contains every category that is not part of or below a cycle. Finally, addChildCategory should overwrite a child's parent_id with the parent's id.

@@ -3,7 +3,8 @@
  * one. fromJSONArray and fromJSON call each other: a category's children array is parsed with the
  * new category passed in as parent. Each child therefore takes its parent id from the object just
  * built rather than from its own JSON. Only name, id and parent_id are persisted; the child list
- * is kept in memory only.
+ * is kept in memory only. flatten turns a parsed tree into one list of every category for storing,
+ * parents ahead of children, and buildTree restores the child lists from stored rows by parent_id.
  */
 package com.alvolio.patchapp.directory;
 
@@ -11,7 +12,9 @@
 import com.alvolio.android.library.logging.PatchLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the given categories together with all of their descendants in one new list, each
+	 * parent ahead of its own children, so that a whole tree can be stored row by row. A null list
+	 * counts as empty.
+	 */
+	static public List<Category> flatten(List<Category> categories) {
+		List<Category> ret = new ArrayList<Category>();
+		if (categories == null)
+			return ret;
+		for (Category category : categories) {
+			ret.add(category);
+			ret.addAll(Category.flatten(category.getChildCategoryList()));
+		}
+		return ret;
+	}
+	
 	static public Category fromJSON(JSONObject category, Category pCategory) {
 		if (category == null)
 			return null;
@@ -64,6 +83,29 @@
 		return newCategory;
 	}
 	
+	/**
+	 * Rebuilds the child lists of a flat list of categories, such as rows loaded from the database
+	 * where only parent_id survives, and returns the roots. Existing child lists are replaced. A
+	 * category whose parent is not in the list, or which names itself as parent, becomes a root.
+	 * Roots and children keep the order of the input list.
+	 */
+	static public List<Category> buildTree(List<Category> categories) {
+		List<Category> roots = new ArrayList<Category>();
+		Map<Long, Category> byId = new HashMap<Long, Category>();
+		for (Category category : categories) {
+			category.setChildCategoryList(new ArrayList<Category>());
+			byId.put(category.getId(), category);
+		}
+		for (Category category : categories) {
+			Category parent = byId.get(category.getParent_id());
+			if ((parent == null) || (parent == category))
+				roots.add(category);
+			else
+				parent.addChildCategory(category);
+		}
+		return roots;
+	}
+	
 	@DatabaseField(canBeNull = false)
 	private String name;
 	
@@ -73,6 +115,7 @@
 	@DatabaseField(canBeNull = true)
 	private long parent_id;
 	
+	// not persisted; use buildTree to restore it from parent_id after loading
 	private List<Category> childCategoryList = new ArrayList<Category>();
 	
 	public Category() {
@@ -111,4 +154,12 @@
 		this.childCategoryList = childCategoryList;
 	}
 
+	/**
+	 * Appends a child and points its parent_id at this category, as fromJSON does for parsed children.
+	 */
+	public void addChildCategory(Category child) {
+		child.setParent_id(id);
+		childCategoryList.add(child);
+	}
+
 }
